A behaviour summary saved by a build that lacked one of today's fields still loads without complaint, because the serial version is pinned. What comes back is half empty: text or the entry list is null despite being declared non-null, and a missing enabled flag reads as false, so the pupil appears to have behaviour switched off. Such a summary should be refused as unreadable when it is loaded, with an error naming the missing field, rather than passed on as valid. Summaries that hold every field must load as before, and the saved form must not change.

The model is a plain holder: an enabled flag, six strings and a list of entries. The constructor sets all of them, and the list always starts as an empty `ArrayList`. Anyone who goes through the constructor with proper arguments therefore gets an object that honours its `@NonNull` annotations. The trouble is that the class is also `Serializable`, and Java serialization does not run this constructor when it rebuilds an instance.

The `serialVersionUID` is an explicit constant, and the comment above it says that changing it makes earlier instances unreadable. That is true, but it covers only half of the story. Because the number is pinned, adding a field to the class does not change it, so an instance written before that field existed passes the version comparison. Default deserialization then leaves the absent field at its Java default: null for the strings and the list, false for the flag. Nothing in the class notices.

Both outcomes are bad, in different ways. The fragment calls `isEmpty()` directly on the result of `getDetails()`, so a null list ends in a `NullPointerException` far from the load that caused it. The missing flag is quieter and arguably worse: the comment on `isEnabled` says that false makes the fragment show its disabled layout, so a pupil with perfectly good data is shown as if the feature were off, with no error at all.

Take a stored instance whose stream has every field except `details`. Today the read succeeds, `getStudentName()` gives the stored name, and `getDetails()` returns null. With a private `readObject` that checks for each field, the same stream fails with an `InvalidObjectException` whose message is "Stored behaviour summary has no details". Now take a stream that lacks only `isEnabled`. Today it yields an object whose `isEnabled()` is false, exactly like a summary that really is disabled; afterwards it fails with "Stored behaviour summary has no isEnabled". A complete stream with the flag true and two entries gives true and two entries both before and after.

The first alternative I consider is filling the gaps: an empty string for text, a fresh list for `details`. I reject it because the result would be a made-up summary. A blank total or an empty entry list looks like a statement about the pupil, and for the flag there is no honest default, since either value claims something the stored data never said. Refusing the instance matches what already happens when the serial version differs, namely that the old data is unreadable.

The second alternative is to change `serialVersionUID`. That would throw away every instance stored so far, including complete ones, and it would only help this once: the next added field brings the same gap back unless someone remembers to change the number again. I keep the constant as it is and extend its comment, so that the next person who adds a field knows the version check does not cover that case.

The third alternative is to call `defaultReadObject` and then test the references for null. It is shorter, but it cannot see the missing flag, because a primitive false looks the same whether it was stored or defaulted. `ObjectInputStream.GetField` has `defaulted`, which answers precisely the question I care about: whether the stream carries a value for that name. It also keeps me from confusing an absent field with a null that somebody did store. A stored null is left as it is today, because that would be a mistake at construction and not a sign of old data.

The cost of reading through `readFields` is that I have to assign the fields myself, and a `readObject` method cannot assign final fields. So the eight instance fields lose `final`. They stay private, and I add no setter, so the only places that assign them are the constructor and `readObject`. What is given up is the compiler's enforcement and the special visibility guarantee that final fields have between threads. The entries were never covered by that guarantee anyway, since they are added after construction, so whatever hands the model between threads probably already synchronizes properly. The comments that speak of a final field or of values fixed only by the constructor need new wording.

The saved form stays put. I add no `writeObject`, the field names and types are the same, and the version number is the same, so what this class writes keeps the same layout. In the other direction, complete instances already stored are read field by field by name, which is how default deserialization matches them too. The list that was stored is the list that is assigned, so the order and number of entries carry over, and it remains open to further additions through `getDetails()`.

One consequence deserves a check elsewhere. Code that loads a cached summary must already deal with `IOException`, because `ObjectInputStream.readObject` declares it, and `InvalidObjectException` is a subclass. Such code probably treats a failed read as having no cached data, but that still has to be confirmed. An intent extra is normally written and read by the same build, so I do not expect the refusal to arise there.

The field names now appear as strings, and `defaulted` throws `IllegalArgumentException` for a name the class does not have. A misspelt name would therefore break every load, and so would a build step that renames the private fields. If the release build shrinks and renames code, its keep rules have to retain these names. Stable names already matter to default deserialization, which also matches by name, so that is a sensible requirement regardless. A helper that both checks and fetches an object field keeps each name to a single mention for everything but the flag.

A test should round-trip a full model with the flag true and a couple of entries and compare every getter, then do the same with the flag false to show that a stored false is accepted. For the refusal, it needs streams that lack one field, which can be prepared from a variant of the class with the same name and serial version but without that field. The cases to pin down are a missing string, a missing `details` and above all a missing `isEnabled`, each expecting `InvalidObjectException` with the field's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one behaviour summary: an enabled flag, student, school, point total, three date strings
- * and a list of entries. The scalar fields are fixed by the constructor. The entry list starts
- * empty and is filled by the JSON converter through getDetails. The whole object is serializable,
- * so it can be cached and sent in an intent extra.
+ * and a list of entries. The scalar fields are set once, by the constructor or when a stored
+ * instance is read. The entry list starts empty and is filled by the JSON converter through
+ * getDetails. The whole object is serializable, so it can be cached and sent in an intent extra.
+ * A stored instance that lacks any of the fields is refused when it is read.
  */
 package com.zalletor.sga.behaviour;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +22,8 @@
 
     /**
      * Java serialization compares this value when reading; changing it makes instances written
-     * earlier unreadable.
+     * earlier unreadable. Adding a field does not change it, so instances written before the field
+     * existed still pass this comparison; readObject has to check for each field itself.
      */
     private static final long serialVersionUID = -7127324318429343000L;
 
@@ -27,25 +32,25 @@
     /**
      * False makes the fragment show its disabled layout instead of the list.
      */
-    private final boolean isEnabled;
+    private boolean isEnabled;
     @NonNull
-    private final String studentName;
+    private String studentName;
     @NonNull
-    private final String schoolName;
+    private String schoolName;
     @NonNull
-    private final String totalPoints;
+    private String totalPoints;
     @NonNull
-    private final String mostRecentDataDateTime;
+    private String mostRecentDataDateTime;
     @NonNull
-    private final String dateRangeStart;
+    private String dateRangeStart;
     @NonNull
-    private final String dateRangeEnd;
+    private String dateRangeEnd;
     /**
-     * The field is final, but the list itself can change; it is the only part of the model altered
-     * after construction.
+     * The field is assigned once, but the list itself can change; it is the only part of the model
+     * altered after the instance is constructed or read.
      */
     @NonNull
-    private final List<BehaviourOverviewDetailsModel> details;
+    private List<BehaviourOverviewDetailsModel> details;
 
     public BehaviourOutputModel(boolean isEnabled,
                                 @NonNull String studentName,
@@ -64,6 +69,25 @@
         this.dateRangeEnd = dateRangeEnd;
         // Always starts empty; entries are added afterwards through getDetails.
         this.details = new ArrayList<>();
+    }
+
+    /**
+     * Java serialization calls this instead of the constructor. The fields are not final because
+     * they are assigned here; nothing else may reassign them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        // A missing flag would otherwise read as false and look like a disabled summary.
+        requireStored(stored, "isEnabled");
+        isEnabled = stored.get("isEnabled", false);
+        studentName = (String) readStored(stored, "studentName");
+        schoolName = (String) readStored(stored, "schoolName");
+        totalPoints = (String) readStored(stored, "totalPoints");
+        mostRecentDataDateTime = (String) readStored(stored, "mostRecentDataDateTime");
+        dateRangeStart = (String) readStored(stored, "dateRangeStart");
+        dateRangeEnd = (String) readStored(stored, "dateRangeEnd");
+        details = (List<BehaviourOverviewDetailsModel>) readStored(stored, "details");
     }
 
     @NonNull
@@ -105,6 +129,22 @@
         return isEnabled;
     }
 
+    private static Object readStored(ObjectInputStream.GetField stored, String name)
+            throws IOException, ClassNotFoundException {
+        requireStored(stored, name);
+        return stored.get(name, null);
+    }
+
+    /**
+     * Refuses an instance whose stream has no value for the named field.
+     */
+    private static void requireStored(ObjectInputStream.GetField stored, String name)
+            throws IOException {
+        if (stored.defaulted(name)) {
+            throw new InvalidObjectException("Stored behaviour summary has no " + name);
+        }
+    }
+
 
     public static final int $stable = 8;
 
